The coupon total on the order summary is built by adding each chosen coupon's price as a float, one after another. Money amounts such as 0.1 have no exact float form, so the error grows with every coupon added, and the total shown or posted onward can be slightly off from the true sum of the prices. The id strings are also built by appending a comma after every id and trimming the last one afterwards, which is awkward to follow. The tally should be exact for decimal prices, and the id lists should be built cleanly.

Today onComplete keeps a running float couponSum. For each chosen CouponEntry it parses actual_price with Float.valueOf and adds it. It also appends coupon_id plus a comma to either shopCouponId or couponId, depending on whether state is "store". After the loop, two StringUtils.isEmpty checks cut the trailing comma off each non-empty string. The float total is then written to item.coupon, the adapter is told to redraw, and a FilterStateEvent carries the item away.

The weak spot is the sum. Every Float.valueOf rounds the decimal price to the nearest float, and every addition rounds again. Ten chosen coupons of "0.1" end at 1.0000001 rather than 1.0, and that value reaches item.coupon and, through the event, whatever computes the payable amount. Coupon values are decimal money, so the natural fix is to add them as BigDecimal built from the price string and convert only once at the end. The field stays a float, because other code probably reads item.coupon as one, and I do not want to change its type. Converting once means item.coupon holds the float closest to the exact decimal total, instead of an accumulated drift. For the ten "0.1" coupons the BigDecimal sum is exactly 1.0, and floatValue gives 1.0f. For the example in the comment (10, 3.5 and 2) both approaches give 15.5, so normal totals do not change.

I also considered keeping the float but rounding the result to two places at the end. That hides the symptom for small counts but still depends on how many coupons are chosen, and it guesses at a currency scale the code never states. Summing as decimals needs no such guess.

While I am rewriting the loop, the id handling deserves the same care. The present code indexes couponClickListener.item.couponList.get(i) up to four times per pass, even though item and couponList are the same objects it just assigned. It builds "5,9," and then trims it. I will walk couponList with a for-each loop, collect each group in its own StringBuilder, and put a comma only between ids through a small private static appendId helper. The strings are then assigned once after the loop. So the reset to "" at the top and both trim blocks go away, and StringUtils is no longer needed, so its import goes. The helper takes the id as Object, so it works whatever type coupon_id has. StringBuilder.append renders a String or a boxed number the same way string concatenation did, so chosen ids 5, 7 and 9 still give shopCouponId "5,9" and couponId "7". With nothing chosen in a group the string is empty, as before.

There are edge cases to check. actual_price is probably a String, since the code parses it. new BigDecimal rejects surrounding whitespace, which Float.valueOf tolerates, so I trim first. Forms that only Float.valueOf accepts, such as a trailing "f", hex, "NaN" or "Infinity", would now throw NumberFormatException. A coupon price should never look like that, and a malformed price already threw before, so I accept this. A null price still throws NullPointerException, as it did. The comment above the id reset becomes false once the reset is gone, so I will reword it. The worked example moves next to where the strings are assigned, and it drops the mention of the trailing comma.

The order of side effects stays as it is. item.couponList is set first, then the ids and coupon, then notifyDataSetChanged, then the event is posted with the same item. Callers construct the picker exactly as before, passing the listener, context and list, so nothing outside needs to change.

A test should choose ten entries priced "0.1" and expect coupon 1.0f. It should reuse the comment's mix of store and other coupons and expect "5,9", "7" and 15.5. It should mark none as chosen and expect empty strings and 0. It should also call onComplete twice on the same item to confirm the second selection replaces the first.

@@ -11,8 +11,8 @@
 import com.lc.heartlian.eventbus.FilterStateEvent;
 import com.lc.heartlian.recycler.item.CouponListItem;
 import com.lc.heartlian.recycler.item.OrderTotalItem;
-import com.lc.heartlian.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,33 +29,31 @@
   @Override
   public void onComplete(List<CouponListItem.CouponEntry> couponList) {
     if (couponList != null) {
-      float couponSum = 0;
+      BigDecimal couponSum = BigDecimal.ZERO;
+      StringBuilder shopCouponIds = new StringBuilder();
+      StringBuilder couponIds = new StringBuilder();
       OrderTotalItem item = couponClickListener.item;
       item.couponList = couponList;
-      // Both id strings are cleared first so that reopening the picker does not append to an
-      // earlier selection.
-      item.couponId = "";
-      item.shopCouponId = "";
-      for (int i = 0; i < couponClickListener.item.couponList.size(); i++) {
-        if (couponClickListener.item.couponList.get(i).isChoose) {
-          couponSum += Float.valueOf(couponClickListener.item.couponList.get(i).actual_price);
-          if ("store".equals(couponClickListener.item.couponList.get(i).state)){
-            item.shopCouponId += couponClickListener.item.couponList.get(i).coupon_id + ",";
-          }else {
-            item.couponId += couponClickListener.item.couponList.get(i).coupon_id + ",";
-          }
+      // Both id strings are rebuilt from scratch so that reopening the picker does not append to
+      // an earlier selection.
+      for (CouponListItem.CouponEntry entry : couponList) {
+        if (!entry.isChoose) {
+          continue;
+        }
+        // Prices are added as decimals so that many small amounts do not drift the way float
+        // sums do.
+        couponSum = couponSum.add(new BigDecimal(entry.actual_price.trim()));
+        if ("store".equals(entry.state)) {
+          appendId(shopCouponIds, entry.coupon_id);
+        } else {
+          appendId(couponIds, entry.coupon_id);
         }
       }
-      // Drops the trailing comma. Example: chosen coupons 5 (store, 10), 7 (other, 3.5) and 9
-      // (store, 2) give shopCouponId "5,9", couponId "7" and coupon 15.5. An empty string is left
-      // as it is.
-      if (!StringUtils.isEmpty(item.shopCouponId)) {
-        item.shopCouponId = item.shopCouponId.substring(0, item.shopCouponId.length() - 1);
-      }
-      if (!StringUtils.isEmpty(item.couponId)) {
-        item.couponId = item.couponId.substring(0, item.couponId.length() - 1);
-      }
-      couponClickListener.item.coupon = couponSum;
+      // Example: chosen coupons 5 (store, 10), 7 (other, 3.5) and 9 (store, 2) give shopCouponId
+      // "5,9", couponId "7" and coupon 15.5. With no chosen coupon of a kind its string stays empty.
+      item.shopCouponId = shopCouponIds.toString();
+      item.couponId = couponIds.toString();
+      item.coupon = couponSum.floatValue();
       couponClickListener.orderPublicView.getBindingAdapter().notifyDataSetChanged();
 
       FilterStateEvent event = new FilterStateEvent();
@@ -63,4 +61,12 @@
       EventBus.getDefault().post(event);
     }
   }
+
+  // Appends one coupon id, separating it from earlier ones with a comma.
+  private static void appendId(StringBuilder ids, Object couponId) {
+    if (ids.length() > 0) {
+      ids.append(',');
+    }
+    ids.append(couponId);
+  }
 }
